A project set data row points at something through its data type and data key together, yet the class only lets callers handle the two separately. Changing one and forgetting the other leaves a row that points at the wrong thing or at nothing. Let callers create a complete row in one step, change or compare the type and key as a unit, and get the distinct keys of one project set grouped by type, in the order first met, ignoring incomplete rows. A type without a key, or the reverse, should be refused there. The existing constructors and individual accessors must keep working unchanged.

The row has three String fields, ProjectSetId, ProjectSetDataType and ProjectSetDataKey, at positions 0, 1 and 2. The last two only mean something together, because a key says nothing until you know which kind of thing it belongs to. The class does not express that today. The type setter writes position 1, the key setter writes position 2, and the comment in the key setter admits that nothing here keeps the two consistent.

That leaves a simple way to go wrong. Take a row whose type is "PROJECT" and whose key is "100", which should now point at resource "7". Under the present code a caller who calls setProjectSetDataType("RESOURCE") and then forgets the key, or returns early, holds a row that reads as RESOURCE 100. Both values look fine on their own, so nothing complains. With setDataReference("RESOURCE", "7") both values travel in one call and the row reads RESOURCE 7.

Creation has the same weakness. ProjectSetDelegate starts a row with new ProjectSetData(m_session), which gives it a session and nothing else, so the fields probably follow as separate calls. I want a constructor that takes the session, the project set id, the type and the key, so that a row can be complete from the moment it exists. It has four parameters, so it cannot be confused with the existing constructors, and it delegates to the session-only one, which keeps the definition and the null ObjectId in a single place.

The rule I enforce is narrow: type and key must both be null or both be non-null. setDataReference("PROJECT", null) throws an IllegalArgumentException before either field is touched, while setDataReference(null, null) clears the reference. I do not reject empty strings or check the type against a list of known values, because nothing here says which types are legal, and inventing such a list would break callers with perfectly good data. I use IllegalArgumentException since a half reference is a programming mistake and not a failure of the session or the store.

An obvious alternative is to put the check in the existing setters. That cannot work: a caller filling a fresh row has to pass through a moment when only one of the two is set, so the first call would always be refused. The individual setters are deprecated but still in use as far as I know, so they keep their signatures and their writes. Only their comments change, to say that each leaves the other half alone and where the paired route is.

Another option is to have setDataReference write positions 1 and 2 itself. I would sooner have it call the two existing setters. The header already warns that the setters use literal positions while the getters use the FLD_ constants, and a second copy of the literals would be one more thing to keep in step with the definition. Going through the setters means each position number still appears once. Switching the setters over to the FLD_ constants is tempting too, but it depends on whether setValue accepts them, which has to be checked, and it is a separate matter from treating the pair as a unit.

Reading has the mirror problem. A caller who wants to know whether a row points at a given thing has to compare two getters and remember both. isDataReference does this in one call, with an exact and null-safe comparison: for a row holding PROJECT and "100", it returns true for ("PROJECT", "100") and false for ("RESOURCE", "100"). For a row with neither value it returns true for (null, null), which matches what setDataReference(null, null) leaves behind.

The last piece is reading a whole set. The rows are flat, one per member, so anyone who wants the contents of a project set has to filter by id and sort the keys by type. collectKeysByType does that for a collection of rows and a project set id. Given rows S1 PROJECT 100, S1 RESOURCE 7, S1 PROJECT 101, S2 PROJECT 200 and a second S1 PROJECT 100, asking for S1 gives PROJECT with 100 and 101, then RESOURCE with 7. The S2 row is left out and the duplicate collapses.

I use LinkedHashMap and LinkedHashSet so that the result follows the order in which the rows arrive. A plain hash map would give an arbitrary order, which is unpleasant in anything shown to a user. The returned map is built afresh on each call, so a caller may change it without affecting any row. If no row matches, the map is empty and not null.

Rows with only one half filled can still exist, since the single setters allow them and stored data may contain them. In the grouping I skip them, because a null type has no group to go in and a null key names nothing. Throwing there would let one bad row block the whole set. The Javadoc says that they are skipped, so the omission is not a surprise. One assumption to check is that the base class returns null for a field that has never been set or loaded; if it throws instead, the PhoenixException simply reaches the caller, since every new method that touches fields declares it.

There is one limit I accept. setDataReference writes the type first and then the key, so if the base class refuses the key, the type has already changed. Undoing that would mean reading the old type beforehand, which could itself fail on a row where it was never loaded. The caller gets the exception and should not save the row, and the Javadoc says so.

Tests should pin down that the new constructor yields all three values through the getters, that each half-null combination throws and leaves the previous type and key in place, and that two nulls clear both. They should also cover the grouping example above, including its order, the dropped duplicate and a skipped half row. Finally, a test should confirm that setProjectSetDataType alone still changes only the type, since existing callers may rely on that.

@@ -3,6 +3,9 @@
  * ProjectSetId, ProjectSetDataType and ProjectSetDataKey at positions 0, 1 and 2. Setters address
  * those positions by literal number while getters use the definition's FLD_ constants, so both
  * must agree on field order.
+ *
+ * Type and key together form the row's data reference. setDataReference, isDataReference and
+ * collectKeysByType treat them as a unit; the single-field accessors do not.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -13,6 +16,12 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ProjectSetData business object, described by {@link ProjectSetDataDef#PROJECTSETDATA_DEF}.
@@ -52,6 +61,18 @@
         super(session, ProjectSetDataDef.PROJECTSETDATA_DEF, objID);
     }
 
+    /**
+     * Creates a complete new row: the project set it belongs to and the data it points at. Type and
+     * key follow the rules of {@link #setDataReference}.
+     */
+    public ProjectSetData(PSessionCommands session, String projectSetId, String projectSetDataType,
+        String projectSetDataKey) throws PhoenixException
+    {
+        this(session);
+        this.setProjectSetId(projectSetId);
+        this.setDataReference(projectSetDataType, projectSetDataKey);
+    }
+
     //	----------------------------------------------------------------------------------------------------------------
     //	Public methods
     //	----------------------------------------------------------------------------------------------------------------
@@ -61,6 +82,33 @@
         // Pairs the caller's field list with this type's definition and returns the shared
         // helper's result unchanged.
         return BusinessObject.addIconFieldNames(ProjectSetDataDef.PROJECTSETDATA_DEF, sFieldList_);
+    }
+
+    /**
+     * Groups the distinct data keys of one project set by data type, in the order the rows are met.
+     * Rows of other project sets and rows lacking a type or a key are skipped.
+     */
+    public static Map<String, Set<String>> collectKeysByType(String projectSetId,
+        Collection<ProjectSetData> rows) throws PhoenixException
+    {
+        Map<String, Set<String>> keysByType = new LinkedHashMap<>();
+        for (ProjectSetData row : rows)
+        {
+            String type = row.getProjectSetDataType();
+            String key = row.getProjectSetDataKey();
+            if (type == null || key == null || !Objects.equals(projectSetId, row.getProjectSetId()))
+            {
+                continue;
+            }
+            Set<String> keys = keysByType.get(type);
+            if (keys == null)
+            {
+                keys = new LinkedHashSet<>();
+                keysByType.put(type, keys);
+            }
+            keys.add(key);
+        }
+        return keysByType;
     }
 
     /*	field name = ProjectSetId*/
@@ -75,6 +123,7 @@
     @Deprecated
     public void setProjectSetDataType(String projectSetDataType) throws PhoenixException
     {
+        // Leaves the data key as it is; setDataReference changes both together.
         this.setValue(1, projectSetDataType);
     }
 
@@ -82,9 +131,23 @@
     @Deprecated
     public void setProjectSetDataKey(String projectSetDataKey) throws PhoenixException
     {
-        // The data key at position 2 is written separately from the type at position 1; nothing
-        // here keeps the two consistent.
+        // Leaves the data type as it is; setDataReference changes both together.
         this.setValue(2, projectSetDataKey);
+    }
+
+    /**
+     * Points the row at other data by setting type and key together. Both must be given, or both
+     * be null to clear the reference. If a PhoenixException is thrown, the type may already have
+     * changed and the row should not be saved.
+     */
+    public void setDataReference(String projectSetDataType, String projectSetDataKey) throws PhoenixException
+    {
+        if ((projectSetDataType == null) != (projectSetDataKey == null))
+        {
+            throw new IllegalArgumentException("Project set data type and key must be set together");
+        }
+        this.setProjectSetDataType(projectSetDataType);
+        this.setProjectSetDataKey(projectSetDataKey);
     }
 
     /*	field name = ProjectSetId*/
@@ -110,4 +173,13 @@
         return this.getValue(ProjectSetDataDef.FLD_ProjectSetDataKey);
     }
 
+    /**
+     * Tells whether the row points at exactly this data, comparing both type and key.
+     */
+    public boolean isDataReference(String projectSetDataType, String projectSetDataKey) throws PhoenixException
+    {
+        return Objects.equals(projectSetDataType, this.getProjectSetDataType())
+            && Objects.equals(projectSetDataKey, this.getProjectSetDataKey());
+    }
+
 }
